describeValidity always returns the period already wrapped in a sentence template, for example the auto-renew wording for pass bundles. A screen with its own "validity" heading, or a compact row, has no way to get just the localized period and would have to repeat the numeric code mapping. Let callers ask for the period on its own. In that form the auto-renew wording is left out, code 9 still gives the uppercase free label, and code 0 or any unlisted code gives an empty string. Existing Kotlin and Java calls must keep compiling and return the same text as today.

describeValidity turns a bundle's numeric code into display text, and nearly every branch does two jobs in one expression. It picks a period label, such as prepaid_bundles_month or prepaid_bundles_4_weeks, and it immediately passes that label as the argument of a template, such as key749 or prepaid_bundles_valid_for. Only the finished sentence leaves the function, so the label is lost to the caller.

That is a problem for any layout that supplies its own wording around the period. Such a caller could cut the template text out of the result, which breaks as soon as a translation puts the argument somewhere else. Otherwise it could repeat the mapping from codes 2, 3, 4, 5, 7 and 8 to labels, which would then exist twice and drift apart. The mapping belongs here, so this function should be able to return the period by itself.

I add a second parameter, periodOnly, with a default of false. A separate function for the bare period would be the other obvious route, but it would need the same parsed numbers and the same branch on the code. I would then have to split the parsing out or run it twice, and running it twice would probably also report a bad value twice. One function with a flag keeps a single parse and a single mapping.

The branches share the same final decision, which is to return the label or put it into a template. I place that decision in a small private extension on Context, validityText, which takes the template resource, the period and the flag. Each branch then only states which template and which label it uses, and none of them needs its own check of periodOnly. The helper calls the same getString with the same template and argument as the branches do now, so the default path produces the same text.

Java needs some care. The file comment says these helpers are exposed to Java as static methods, and Java does not see Kotlin default arguments. Without further help, a Java call that passes the bundle and a context would stop compiling. JvmOverloads on describeValidity keeps the form with only the context next to the new one. Kotlin calls that pass just the context pick up the default.

Code 5 is the branch with a calculation in it. With initialValue "5" and initialValueType "3", the present lines format prepaid_bundles_weeks with "21" and put the result into key749. Under the new lines a plain call does exactly that, and a call with periodOnly set to true returns the prepaid_bundles_weeks text with "21" and no key749 around it. The comparison initialValueType < 2 stays, so a count of 0 or 1 still selects prepaid_bundles_week.

Codes 7 and 8 differ in their templates, and that difference must survive. A pass bundle uses prepaid_bundles_valid_for_with_auto_renew for both codes. Without a pass, code 7 uses prepaid_bundles_valid_for while code 8 uses key749. I keep this asymmetry as it is, because unifying the two would change text that users see today. For a pass bundle with initialValue "7", a plain call still gives the auto-renew sentence around prepaid_bundles_4_weeks, and the period-only call gives the prepaid_bundles_4_weeks label alone.

This means that the period-only form says nothing about auto-renewal. I think that is right, because the renewal wording is part of the template and not of the period. A caller that needs to show it can ask isPassBundle separately. It is still a loss of information that someone could overlook, so the function comment states it plainly.

Two cases have no period to unwrap. Code 9 returns the uppercase free label without any template, so it is already in the bare form and its line needs no change. Code 0 and unlisted codes currently fill key749 with an empty argument. With periodOnly they return the empty string itself, which a caller can test in order to hide the field. Returning null there would change the return type for everyone, so I stay with a non-null String.

The comments have to follow the behaviour. The one above the when expression says that code 0 and unlisted codes give the template with an empty argument, which is now true only for the full text, so it needs the second case. The function comment gains the meaning of periodOnly, and the file comment mentions that the label comes in a full and a period-only form.

A test should pin the default output first: for each of codes 2, 3, 4, 5, 7, 8 and 9, and for an unlisted one, the call with just a context must equal the text built from the template and label used today. Codes 7 and 8 need this both with and without a pass balance type. The same inputs with periodOnly should then give the bare label, the free label for code 9 and an empty string for the unlisted code. For code 5, counts "1" and "2" cover both sides of the comparison, with "2" passing "14". A Java call with only the bundle and a context is worth compiling as well, since it depends on JvmOverloads.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for bundle and country models: sorting countries by name, building a localized
- * validity label from a bundle's numeric codes, and detecting pass bundles by balance type.
+ * validity label, full or period only, from a bundle's numeric codes, and detecting pass bundles by
+ * balance type.
  * JvmName exposes them to Java as static methods of VelroViaUtils.
  */
 @file:JvmName("VelroViaUtils")
@@ -28,9 +29,12 @@
 
 /**
  * Both fields are parsed as integers; a null or unparsable value such as "5.0" becomes 0, and
- * parse failures are reported to DuLogs first.
+ * parse failures are reported to DuLogs first. With periodOnly the period label is returned without
+ * the template around it; this leaves out the auto-renew wording of pass bundles and gives an empty
+ * string for code 0 and any unlisted code.
  */
-fun VelroVia.describeValidity(mContext: Context): String {
+@JvmOverloads
+fun VelroVia.describeValidity(mContext: Context, periodOnly: Boolean = false): String {
     var initialValue = 0
     var initialValueType = 0
     try {
@@ -46,46 +50,54 @@
         }
     }
     // Codes 2, 3 and 4 pick the month, day and hour labels; code 0 and any unlisted code give the
-    // template with an empty argument.
+    // template with an empty argument, or just an empty string when periodOnly is set.
     return when (initialValue) {
-        2 -> mContext.getString(
-            R.string.key749,
-            mContext.getString(R.string.prepaid_bundles_month)
+        2 -> mContext.validityText(
+            R.string.key749, mContext.getString(R.string.prepaid_bundles_month), periodOnly
         )
-        3 -> mContext.getString(R.string.key749, mContext.getString(R.string.prepaid_bundles_day))
-        4 -> mContext.getString(R.string.key749, mContext.getString(R.string.prepaid_bundles_hour))
+        3 -> mContext.validityText(
+            R.string.key749, mContext.getString(R.string.prepaid_bundles_day), periodOnly
+        )
+        4 -> mContext.validityText(
+            R.string.key749, mContext.getString(R.string.prepaid_bundles_hour), periodOnly
+        )
         // A count below 2 gives the single-week label, otherwise the count times seven is shown;
         // for example, initialValueType "3" passes "21".
-        5 -> if (initialValueType < 2) mContext.getString(
+        5 -> mContext.validityText(
             R.string.key749,
-            mContext.getString(R.string.prepaid_bundles_week)
-        ) else mContext.getString(
-            R.string.key749, mContext.getString(
+            if (initialValueType < 2) mContext.getString(R.string.prepaid_bundles_week)
+            else mContext.getString(
                 R.string.prepaid_bundles_weeks,
                 (initialValueType * 7).toString()
-            )
+            ),
+            periodOnly
         )
         // For codes 7 and 8 a pass bundle uses the auto-renew template; code 7 without a pass uses
         // the plain valid-for template, code 8 the shared one.
-        7 -> if (isPassBundle()) mContext.getString(
-            R.string.prepaid_bundles_valid_for_with_auto_renew,
-            mContext.getString(R.string.prepaid_bundles_4_weeks)
-        ) else mContext.getString(
-            R.string.prepaid_bundles_valid_for,
-            mContext.getString(R.string.prepaid_bundles_4_weeks)
+        7 -> mContext.validityText(
+            if (isPassBundle()) R.string.prepaid_bundles_valid_for_with_auto_renew
+            else R.string.prepaid_bundles_valid_for,
+            mContext.getString(R.string.prepaid_bundles_4_weeks),
+            periodOnly
         )
 
-        8 -> if (isPassBundle()) mContext.getString(
-            R.string.prepaid_bundles_valid_for_with_auto_renew,
-            mContext.getString(R.string.prepaid_bundles_yearly)
-        ) else mContext.getString(
-            R.string.key749,
-            mContext.getString(R.string.prepaid_bundles_yearly)
+        8 -> mContext.validityText(
+            if (isPassBundle()) R.string.prepaid_bundles_valid_for_with_auto_renew
+            else R.string.key749,
+            mContext.getString(R.string.prepaid_bundles_yearly),
+            periodOnly
         )
         9 -> mContext.getString(R.string.free).uppercase()
 
-        else -> mContext.getString(R.string.key749, "")
+        else -> mContext.validityText(R.string.key749, "", periodOnly)
     }
+}
+
+/**
+ * Returns the period alone when periodOnly is set, otherwise the template filled with the period.
+ */
+private fun Context.validityText(template: Int, period: String, periodOnly: Boolean): String {
+    return if (periodOnly) period else getString(template, period)
 }
 
 /**
